At startup, a cached entry with size 0 gets its size and duration filled in. If the duration cannot be read on that one attempt, the entry has a size but a duration of 0, and later startups pass it over. Startup should also try to fill in a missing duration when the size is already known. It should not store an entry again when nothing new was found.

The scan decides whether to inspect a first occurrence from `data.size == 0L` and `file.exists()` alone. Inside that branch it sets `data.size` from `file.length()` before it touches the `MediaMetadataRetriever`. If `setDataSource` or the parsing of `durStr` throws, the exception is caught and `duration` keeps its old value, while `size` is already filled in. The entry then goes to `CacheMetadataTask`, which probably stores both fields. From then on the size is no longer 0, so the condition is false and the duration is never looked at again.

Take an entry with size 0 and duration 0 whose file is 5000 bytes long, and suppose the first read throws. It ends up with size 5000 and duration 0. At the next startup the present condition is false, so the duration stays 0 even if the file is now readable. With the new condition the zero duration is enough to enter the branch. If the metadata string is "183000", `data.duration` becomes 183000 and the entry goes to `CacheMetadataTask`, while the size stays 5000 because it was not missing.

One alternative is to leave `size` at 0 when the read fails, so that the existing condition fires again. That would withhold a size that is perfectly valid, and it would do nothing for entries that already have a size and no duration. Testing the two fields separately covers both cases and still records the size straight away. I keep the single retriever block for both, because the way a duration is read does not depend on which field was missing.

The awkward case is a file that has no duration at all. There `extractMetadata` returns null, the duration becomes 0, and the entry qualifies again at every startup. Reading it again costs one retriever call per such entry, which I accept because the scan is launched on `Dispatchers.IO`. Launching `CacheMetadataTask` for it every time would be pointless, so an entry whose size was already known is passed on only when its duration is no longer 0. An entry whose size was missing is always passed on, as it is today, even when no duration is found. The header comment describes only the zero-size case, so it has to change too.

A test should pin down four first occurrences with existing files. With size 0 and an unreadable duration, the size is filled in and the metadata task is launched. With size 5000, duration 0 and a readable file, the duration is filled in and the task is launched. With size 5000, duration 0 and no metadata string, nothing is launched. With both values present, the retriever is never created. A further case, with a zero duration and a file that no longer exists, should leave the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks all cached entries at startup. Entries whose key repeats an earlier one go to
- * CacheInsertTask. A first occurrence with zero size whose file exists gets its size and duration
- * filled in and then goes to CacheMetadataTask; both tasks are launched on IO. Afterwards it
- * stores the initAudio preference and resets the download repository tables.
+ * CacheInsertTask. A first occurrence with zero size or zero duration whose file exists gets a
+ * missing size filled in and its duration read. It then goes to CacheMetadataTask, unless only the
+ * duration was missing and none was found. Both tasks are launched on IO. Afterwards it stores the
+ * initAudio preference and resets the download repository tables.
  */
 package app.ui.preview
 
@@ -30,15 +31,21 @@
             } else {
                 seenIds.add(data.key)
                 val file = File(data.path)
-                if (data.size == 0L && file.exists()) {
-                    data.size = file.length()
+                val sizeMissing = data.size == 0L
+                // The size can be known without a duration when an earlier read failed.
+                val durationMissing = data.duration == 0L
+                if ((sizeMissing || durationMissing) && file.exists()) {
+                    if (sizeMissing) {
+                        data.size = file.length()
+                    }
                     val retriever = MediaMetadataRetriever()
                     try {
                         try {
                             retriever.setDataSource(data.path)
                             val durStr = retriever.extractMetadata(9)
                             // A null metadata string gives 0. A parse failure is caught, leaving
-                            // `duration` unchanged even though `size` is already set.
+                            // `duration` unchanged even though `size` is already set. An entry
+                            // left at 0 is tried again at the next scan.
                             val duration = durStr?.toLong() ?: 0L
                             data.duration = duration
                         } catch (e: Exception) {
@@ -49,9 +56,12 @@
                         // source throws.
                         retriever.release()
                     }
-                    val vm2 = activity.folderViewModel()
-                    vm2.viewModelScope.launch(Dispatchers.IO) {
-                        CacheMetadataTask(vm2, data).execute()
+                    // With the size already known and still no duration, there is nothing to store.
+                    if (sizeMissing || data.duration != 0L) {
+                        val vm2 = activity.folderViewModel()
+                        vm2.viewModelScope.launch(Dispatchers.IO) {
+                            CacheMetadataTask(vm2, data).execute()
+                        }
                     }
                 }
             }
